When someone signs in successfully and no verification choice comes back, BaseCommunityActivity always reopens the app at home, so the screen that asked for login is lost along with its state. Let individual screens decide what happens then, with home remaining the default.

When the auth screen returns RESULT_OK, the callback looks for the action extra, and a missing one means that the user has simply logged in. That branch calls reOpenApp() directly. According to its comment, reOpenApp() empties the whole back stack and finishes the activity. This suits MainActivity, which calls openLogin() and is probably home itself. It does not suit a screen such as CreatePostActivity, which shares this base class and may hold unsaved input. Because reOpenApp() is private and is called straight from the callback, a subclass has no way to step in.

I want a protected open method that the branch calls in place of reOpenApp(), and whose default body is reOpenApp(). The alternative is to give openLogin() a lambda parameter, but the activity can be recreated while the auth screen is in front, and a lambda stored in a field would then be gone when the result arrives. An overridden method belongs to the class, so it survives recreation. The user has already been read from the result, so I pass it along, which lets an override refresh itself without reading the intent extras.

Take RESULT_OK with a user and no action extra. Today this always leads to reOpenApp(). Afterwards, a subclass that overrides nothing still gets reOpenApp(), while one that overrides the method receives that user and can stay open. If RESULT_OK arrives with no data at all, the same branch runs and the user is null, so the parameter has to be nullable and the KDoc should say so. A result that carries any action value still does not reach this branch, so the onboarding choices are unaffected.

The comment saying that a missing action extra reopens the app is no longer true for every subclass, so it has to change, as does the Vietnamese comment in the branch. A test should pin down that the default still opens home, that an override receives the user and home is not opened, and that a result with an action value never calls the new method.

@@ -36,8 +36,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val user = result.data?.getParcelableExtra<User>("extra-user-result")
-                // Only a missing action extra reopens the app. An action value other than the two
-                // known ones does nothing, and so does any result code other than RESULT_OK.
+                // Only a missing action extra counts as a plain login, which reopens the app unless
+                // a subclass decides otherwise. An action value other than the two known ones does
+                // nothing, and so does any result code other than RESULT_OK.
                 result.data?.getStringExtra("extra-action-result")
                     ?.let { actionResult ->
                         if (actionResult == AuthActivity.AuthActionResult.ACTION_CONFIRM_VERIFY_NEW_ACCOUNT.value) {
@@ -61,9 +62,9 @@
                         /*
                         * Nếu result là null, có nghĩa là người dùng đã
                         * đã đăng nhập thành công qua màn login,
-                        * sau đó sẽ redirect ra màn home
+                        * mặc định sẽ redirect ra màn home, màn con có thể override
                         */
-                        reOpenApp()
+                        onReturningUserSignedIn(user)
                     }
             }
         }
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Called when login succeeds and returns no action about verifying a new account. The default
+     * reopens home; a screen that has state to keep can override this and stay open.
+     *
+     * The activity may have been recreated while the login screen was in front, so an override
+     * should not rely on fields set just before [openLogin].
+     *
+     * @param user the user returned by the login screen, or null if it returned none
+     */
+    protected open fun onReturningUserSignedIn(user: User?) {
+        reOpenApp()
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK empties the whole back stack, so home becomes the only
      * screen; finish() also ends this activity.
      */
